The medical treatment record keeps the pay base, own expense, insured period and continuous period only as raw strings. Its own comments warn that these need parsing, and a rule for null, before anyone can do arithmetic or compare them, yet nothing does that. Every caller that needs a number would have to write its own conversion. Please give the record a single, consistent way to read these four values as exact numbers, treating missing or malformed text as absent. Also add a way to tell whether the continuous period contradicts the insured period. The stored strings and their existing accessors must stay exactly as they are.

The class is a plain serializable holder of eleven string fields, each with a getter and setter. Four of those fields carry numbers in practice. pay_base and own_expense are money amounts, and insured_period and continuous_period are durations. The comments on those fields already describe the gap. The period comment says summing or comparing them "requires parsing and a rule for null". The amount comment says they "must be converted, for example with BigDecimal, before any arithmetic". So the class names the work that has to happen but leaves every consumer to do it alone. Each consumer would then pick its own answer for null, blank or garbage text.

I know the display screen hands the raw getters straight to text views, and that is fine for showing values. Any logic beyond display, though, would have to parse the strings on the spot, and each such place would make a separate choice about trimming, empty strings and exceptions. The fix belongs in the record itself, because it is the one place that knows these strings are numbers.

I want the strings to remain the stored truth. The class is Serializable with a fixed serialVersionUID and is embedded in InsuredPersonBaseInfo, probably filled from a server response. Changing field types, or adding fields, could break saved or transmitted data. So I add no fields. I only add derived read methods, and the serialized form stays identical.

For the numeric type I use BigDecimal throughout, as the existing comment suggests. Its reason was avoiding floating-point rounding on money, and that holds for the amounts. I also use BigDecimal for the periods rather than Integer. Nothing in the class says a period is always a whole number, and parsing "2.5" as an integer would fail or truncate without any warning. BigDecimal accepts both forms and loses nothing.

One shared private helper, parseDecimal, sets the single rule for absent values. Null gives null. The text is trimmed, so blank gives null. Anything BigDecimal rejects also gives null, because the NumberFormatException is caught. I return null rather than throw because these are read-side conveniences over data the app does not control. An exception from a convenience accessor would bring down a screen over one malformed field. Null gives the caller a clear "not known" answer. I do not strip thousands separators or currency symbols. Nothing here says what formats arrive, and guessing would quietly turn odd text into wrong numbers.

On naming, I avoid the get and is prefixes on purpose. The names are parsedPayBase, parsedOwnExpense, parsedInsuredPeriod, parsedContinuousPeriod and hasConsistentPeriods. Bean-based serializers and mappers usually treat getX and isX as properties. If the app ever serializes this object through such a library, getter-style names would add new keys to the output. Names without those prefixes keep the derived values out of any property view. The existing underscore getters stay untouched, so every current call keeps compiling and returns the same string as today.

The consistency check is the one piece of real domain logic. A continuous insured stretch cannot be longer than the total time insured. hasConsistentPeriods returns false only when both periods parse and the continuous one compares greater than the insured one. If either is absent there is nothing to contradict, so it returns true. I use compareTo rather than equals because BigDecimal.equals depends on scale, and "10" and "10.0" must count as equal durations. compareTo returns 0 for them, so the check passes.

For concrete values, take pay_base set to " 4500.50 ". Today the only read is getPay_base, which returns " 4500.50 " with the spaces. After the change getPay_base still returns exactly that, and parsedPayBase returns 4500.50 as a BigDecimal. With own_expense set to "abc", parsedOwnExpense returns null instead of throwing. With insured_period "15" and continuous_period "20", today there is no way to notice the contradiction without hand parsing. Afterwards hasConsistentPeriods returns false. With insured_period "15" and continuous_period null, it returns true and parsedContinuousPeriod returns null.

The comments need mending. The period comment and the amount comment both say that conversion is left to callers. Once this change lands that is no longer true, so I rewrite them to point at the new methods and state the null rule. The class header still describes the fields accurately and can stay. The file needs an import of java.math.BigDecimal. The amount readers go next to the own_expense accessors, the period readers and the consistency check go next to the continuous_period accessors, and the helper goes at the end of the class.

Tests should pin down several cases: null, empty and whitespace-only strings give null, and surrounding whitespace is trimmed before parsing. Non-numeric text gives null rather than an exception. Decimal text keeps its exact value with no rounding, for example "0.10" stays 0.10. For hasConsistentPeriods, a test should cover equal periods of different scale passing, a continuous period greater than the insured one failing, and either side absent passing. One more test should confirm that the original getters return the stored strings unchanged after these readers are called.

I leave the two flags alone even though their comment also mentions string comparison. Nothing in the class says which strings mean set or unset. Inventing a truth table for rescue_flag or overseas_flag would encode a guess as fact, while the numeric fields have an unambiguous reading.

@@ -6,6 +6,7 @@
 package com.valrevan.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MedicalTreatmentBaseInfo implements Serializable {
 
@@ -22,13 +23,16 @@
 	private String fixed_mi_org_code;
 	private String fixed_mi_org_name;
 	/**
-	 * Periods are text; summing or comparing them requires parsing and a rule for null.
+	 * Periods are kept as text exactly as received. parsedInsuredPeriod and
+	 * parsedContinuousPeriod read them as numbers, treating null, blank or non-numeric text
+	 * as absent (null), and hasConsistentPeriods compares them.
 	 */
 	private String insured_period;
 	private String continuous_period;
 	/**
-	 * Amounts kept as strings avoid floating-point rounding here but must be converted, for
-	 * example with BigDecimal, before any arithmetic.
+	 * Amounts kept as strings avoid floating-point rounding here. parsedPayBase and
+	 * parsedOwnExpense convert them to BigDecimal for arithmetic, returning null for null,
+	 * blank or non-numeric text.
 	 */
 	private String pay_base;
 	private String own_expense;
@@ -87,11 +91,47 @@
 	public void setOwn_expense(String own_expense) {
 		this.own_expense = own_expense;
 	}
+	/**
+	 * Returns the pay base as a BigDecimal, or null if it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedPayBase() {
+		return parseDecimal(pay_base);
+	}
+	/**
+	 * Returns the own expense as a BigDecimal, or null if it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedOwnExpense() {
+		return parseDecimal(own_expense);
+	}
 	public String getContinuous_period() {
 		return continuous_period;
 	}
 	public void setContinuous_period(String continuous_period) {
 		this.continuous_period = continuous_period;
+	}
+	/**
+	 * Returns the insured period as a number, or null if it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedInsuredPeriod() {
+		return parseDecimal(insured_period);
+	}
+	/**
+	 * Returns the continuous period as a number, or null if it is unset, blank or not numeric.
+	 */
+	public BigDecimal parsedContinuousPeriod() {
+		return parseDecimal(continuous_period);
+	}
+	/**
+	 * Returns false only when both periods are numeric and the continuous period is longer
+	 * than the insured period; if either one is absent there is nothing to contradict.
+	 */
+	public boolean hasConsistentPeriods() {
+		BigDecimal insured = parsedInsuredPeriod();
+		BigDecimal continuous = parsedContinuousPeriod();
+		if (insured == null || continuous == null) {
+			return true;
+		}
+		return continuous.compareTo(insured) <= 0;
 	}
 	public String getMed_type() {
 		return med_type;
@@ -99,4 +139,22 @@
 	public void setMed_type(String med_type) {
 		this.med_type = med_type;
 	}
+	/**
+	 * Parses text as a BigDecimal after trimming surrounding whitespace. Null, blank and
+	 * non-numeric text all yield null, so callers have a single rule for absent values.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
